The scale picker shows only a device name, or its address when there is no name. When several scales or other BLE devices are in range, nothing tells the user which entry is the scale in front of them. A second report from the same device is simply dropped, so an entry first listed by its address keeps that label even after the device later reports its name. Each entry should also show the signal strength in dBm and keep it current while the scan runs. Entries must not move around while the user is trying to tap one.

The scan callback gets an `rssi` for every advertisement, but the list never uses it. Inside the `runOnUiThread` runnable, the code does a linear search of `devices` by address. On a match it returns at once. Otherwise it appends the device and its label to the parallel `devices` and `names` lists. The label is `device.getName()`, or `device.getAddress()` when the name is empty. The first report therefore fixes both the existence and the wording of an entry, and every later report from that device is ignored.

That is a real gap for a screen whose only job is to pick the right scale. Two identical scales advertise the same name, so the user cannot tell them apart. Signal strength is the one cue the scan already delivers that points to the nearby unit. The early return also causes a smaller oddity. Some devices send a first advertisement without a name and include it only in later reports. Such a device stays listed by its address for the whole scan.

My plan is to build the label in one place, a small helper that takes the device and the report's rssi. It keeps the existing name-or-address fallback and appends the strength. The format is a constant, `"%s  (%d dBm)"`, applied with `String.format(Locale.US, ...)`. A fixed locale keeps the digits and the minus sign the same whatever the phone's language is. That needs a `java.util.Locale` import. The callback then computes the label first. For a new address it appends the device and the label exactly as today. For a known address it replaces `names.get(i)` and notifies the adapter, but only when the text actually differs, so a steady device does not cause a redraw on every advertisement. `rssi` has to become `final` in the `onLeScan` signature because the anonymous runnable now reads it.

One alternative is to sort the list by strength so the closest device rises to the top. I am deliberately not doing that. The click handler uses `position` to index `devices`, and the scan keeps running until the user taps or `SCAN_PERIOD` ends it. If entries moved on every report, a finger landing a moment after a reorder would pick a different scale from the one the user aimed at. Refreshing in place keeps the index alignment between `devices` and `names` untouched. That alignment is exactly what the field comment promises, and I extend that comment to describe the new label contents and the in-place refresh.

I also leave the stored `BluetoothDevice` object alone on a repeat report. Only its address is used when a row is tapped, and the address cannot differ, because the match is made on the address. The label is built from the newest report, so a name that appears later shows up in the list. The preference written on tap is still the bare address under the same key. Whatever reads it later sees no difference.

Take a named scale reporting at -67. Today the row reads "Scale01". With the new label it reads "Scale01  (-67 dBm)". If the next advertisement comes in at -61, today nothing happens. Now the same row becomes "Scale01  (-61 dBm)" and keeps its position. Take a device whose first report has no name and an rssi of -80. Both versions start with its address, now followed by "  (-80 dBm)". If a later report carries a name, today the address label stays. Now the row switches to the name with the new strength.

There are a few edge cases. When the scan stops after `SCAN_PERIOD`, or the user leaves, the labels keep the last value they received. That is acceptable, because the progress bar disappearing already shows that scanning has ended. When `onResume` starts a new scan, the old entries stay and start refreshing again as reports arrive. Nothing in the click handler, `scanLeDevice` or the lifecycle methods needs to change, because the lists keep the same shape and ordering.

A test should cover several things: a single report yields one entry whose label includes the dBm value, and repeat reports from the same address never add a second entry. A changed rssi should change only that entry's text while its index stays the same. An identical repeat should leave the label unchanged. Tapping a row after refreshes should still store the address of the device at that position.

@@ -23,6 +23,7 @@
 import com.welnera.electronicbalance.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索并选择电子秤
@@ -31,12 +32,16 @@
 	private static final int REQUEST_ENABLE_BT = 1;
 	// 扫描10秒后停止
 	private static final long SCAN_PERIOD = 10000;
+	// 列表项显示名称和信号强度
+	private static final String LABEL_FORMAT = "%s  (%d dBm)";
 	BluetoothAdapter mBluetoothAdapter;
 	ProgressBar progressBar1;
 	ListView list_blutooth;
 	/**
 	 * devices and names stay index-aligned: names.get(i) is the label of devices.get(i), so a
-	 * clicked position indexes both lists.
+	 * clicked position indexes both lists. A label holds the device name (or its address when it
+	 * has none) followed by the signal strength of the latest report, which is refreshed in place
+	 * without moving the entry.
 	 */
 	ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	ArrayList<String> names = new ArrayList<String>();
@@ -113,6 +118,15 @@
 		}
 	};
 
+	/**
+	 * Builds the list label for a device: its name, or its address when it has none, followed by
+	 * the RSSI of the report in dBm.
+	 */
+	private String labelFor(BluetoothDevice device, int rssi) {
+		String name = TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
+		return String.format(Locale.US, LABEL_FORMAT, name, rssi);
+	}
+
 	private void scanLeDevice(boolean enable) {
 		// Any pending timeout is cleared first. A restart then gets a full SCAN_PERIOD, and a stop
 		// leaves no stale stopScan queued.
@@ -132,20 +146,25 @@
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// A linear search by address drops repeat reports, because the callback may
-					// report the same device many times.
+					String label = labelFor(device, rssi);
+					// A linear search by address finds repeat reports, because the callback may
+					// report the same device many times. A repeat only refreshes the label, so the
+					// entry keeps its position and a tap in progress still hits the same device.
 					for (int i = 0; i < devices.size(); i++) {
 						if (devices.get(i).getAddress().equals(device.getAddress())) {
+							if (!label.equals(names.get(i))) {
+								names.set(i, label);
+								adapter.notifyDataSetChanged();
+							}
 							return;
 						}
 					}
 					devices.add(device);
-					// A device without a name is listed by its address.
-					names.add(TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName());
+					names.add(label);
 					adapter.notifyDataSetChanged();
 				}
 			});
